The home map screen fails silently in several places. Unread-count and news replies that can't be read are caught and dropped with no trace. A news request that returns an error code is ignored without a word. A banner that shows no picture, or a back press that nothing handles, leaves no sign of why. When the badge or the news banner looks wrong on a device, nothing in the log shows which path the screen took.

I want log output at each of these decision points: what arrived, which branch was taken and why something was skipped. Visible behaviour must stay exactly as it is.

The screen's interesting decisions all happen in a few callbacks. `handleMessage` takes replies from the user-center manager. `onBackPressed` chains three back handlers. `registerStateListener` decides whether to reset map state. The banner click decides between opening a page and showing a toast. None of these say anything about what they did.

The worst spot is `handleMessage`. In case 1000001 the cast of `msg.obj` to `RspData`, and of `data.mData` to `Integer`, sits in a try with an empty catch. If the reply shape ever changes, the unread count quietly stops updating and the notice keeps being redrawn from the old stored count.

Case 1000004 has three early exits, each a bare `break`:
- a non-zero `msg.arg1` (the error code),
- a null `msg.obj`,
- a null `newsItem` after the cast.

The cast failure itself is caught and turned into `newsItem = null` without recording the payload type. From the outside, "the server said no", "the payload was empty" and "the payload had the wrong type" all look the same: no banner.

Two cases are worth a concrete example.

An unread reply with what 1000001 whose `obj` is an `RspData` carrying a `String` in `mData`:
- Today the `(Integer)` cast throws and the empty catch swallows it. The notice is redrawn from whatever `ShareManager` already held, and nothing is logged.
- With the change, the same path logs a warning like "unread count reply could not be read, keeping stored count, payload=RspData(mData=java.lang.String)" with the exception attached. The redraw that follows is untouched.

A notify reply with what 1000004 and `arg1` equal to 5:
- Today this simply breaks out.
- Afterwards it logs "notify message request failed, error=5" and then breaks, so the banner and `newsItem` are unchanged as before.

For the payload description I don't want to dump the content of replies into the log. A small private static helper returns "null", the class name, or for an `RspData` the class of its `mData`. That is exactly what is needed to diagnose a bad cast, and it keeps titles and links of unrelated payloads out of warnings.

The helper only reads `mData`, which the file already reads the same way, and it does no casts that could throw. I considered logging the throwable alone. But a `ClassCastException` message does not always say which of the two nested casts failed, and the payload shape answers that directly.

For the success path in 1000004, I log the item's title, `picLink` and `lastUpdateTime` right before `setLastUpdateTime` is called. That ordering is deliberate. `newsItem.lastUpdateTime.longValue()` will throw if the field is null. I am not changing that behaviour here, since this is a diagnostics change, but a preceding log line showing "lastUpdateTime=null" makes such a crash self-explanatory. String concatenation of a null `Long` is safe.

The picture branch has two quiet surprises, and both get a warning:
- The existing comment notes that a null `picLink` falls into picture mode because only the exact empty string selects text mode. I log that case rather than alter the test.
- `UrlDrawable.getDrawable` probably can return null when the link cannot be resolved. If it does, the banner gets a null background and shows as an empty strip, so I log that too.

Text mode gets a debug line only.

The default branch of the switch currently ignores unknown codes. The same handler is shared with the delayed task scheduler and possibly other senders, so unknown codes may be routine. I log those at verbose level so they don't flood debug output.

The banner click listener has three outcomes:
- no stored item: the banner is only hidden,
- network available: fragment 289 opens with the link and optional title,
- no network: a toast is shown.

Each gets a log line. The open case records the title and link, which is what one needs when the opened page looks wrong. I also warn when `link` is null before it is put in the bundle, because the page would then open with no URL. The hide-first ordering, the bundle keys and the toast stay exactly as they are.

`onBackPressed` chains the base fragment, then popup dismissal, then the activity's `handleBackPressed`, and returns true regardless. I log which step acted. I also log the one case where none did: `handled` still false and `mActivity` null. That case consumes the back event doing nothing, which is the confusing one to chase.

The existing comment above the method still describes the behaviour accurately. I add an `else if (!handled)` branch purely for the log, and the calls and return value are unchanged.

`registerStateListener` has two silent branches:
- When data versions mismatch, the state is not reset. I log this at info level, since it precedes the tip dialog and explains why stale state may appear.
- When `mapStateNotifier` is null, no listener is registered at all. Then `refreshAddressState` will never run, so I warn about it.

The existing comment about the reset remains true.

`onResume` gets a debug line noting that the delayed task is scheduled and home messages are requested. Replies in `handleMessage` can then be correlated with the request that caused them.

`refreshAddressState` posts to the handler and passes `isDataReady()` to the top bar. I evaluate it into a local first, log it, and pass the local. The call order within the runnable is unchanged because the value was already computed before `updateNotice` ran.

For the logging facility I use `android.util.Log` from the platform the file is already built on, with a `TAG` constant holding the class's simple name. That needs one new import. I keep levels meaningful:
- warnings for dropped or malformed replies and missing collaborators,
- info for the data-version decisions,
- debug for ordinary flow,
- verbose for unknown message codes.

I avoid adding any debug flag or wrapper, since nothing in the file suggests one exists to reuse.

Nothing observable changes for callers. The fragment is still created for code 258 in map mode, it is still recognised with `instanceof`, and the test that navigates back to it still finds it as the current fragment. No method signature, public name, bundle key or stored value changes.

A test should pin down the risky parts:
- a 1000001 message with a malformed payload still leaves the stored unread count and redraws the notice,
- a 1000004 message with a non-zero `arg1` or a null `obj` leaves a previously stored `newsItem` in place,
- a wrongly typed 1000004 payload still clears `newsItem` and leaves the banner unchanged,
- `describePayload` returns "null" for null and the inner class name for an `RspData`.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * 首页面
  */
 public class MapHomeFragment extends MapHomeBasicFragment {
+    private static final String TAG = "MapHomeFragment";
+
     private View bottomLayout;
     private View leftBarButton;
     private View rightBarButton;
@@ -124,6 +127,7 @@
         topBar.onResume();
         // Both calls use the same handler; replies from requestHomeMessages arrive in
         // handleMessage below.
+        Log.d(TAG, "onResume: scheduling delayed task and requesting home messages");
         DelayedTaskScheduler.getInstance().postDelayed(handler, 500L);
         UserCenterMsgManager.getInstance().requestHomeMessages(handler);
     }
@@ -166,6 +170,7 @@
                 newsLayout.setVisibility(View.GONE);
 
                 if (newsItem == null) {
+                    Log.d(TAG, "news banner clicked without a stored item, only hiding it");
                     return;
                 }
 
@@ -175,9 +180,15 @@
                     if (newsItem.title != null) {
                         bundle.putString("about_title_key", newsItem.title);
                     }
+                    if (link == null) {
+                        Log.w(TAG, "news banner clicked but the stored item has no link");
+                    }
                     bundle.putString("about_url_key", link);
+                    Log.d(TAG, "news banner clicked, opening page, title=" + newsItem.title
+                            + ", link=" + link);
                     mNaviFragmentManager.showFragment(289, bundle);
                 } else {
+                    Log.w(TAG, "news banner clicked while network unavailable, link=" + link);
                     TipTool.onCreateToastDialog(mContext, R.string.network_unconnected);
                 }
             }
@@ -267,13 +278,20 @@
         // the first that acts; the method returns true in every case, so the back event always
         // counts as consumed.
         boolean handled = super.onBackPressed();
+        if (handled) {
+            Log.d(TAG, "back press handled by base fragment");
+        }
 
         if (!handled && topBar != null && topBar.dismissPopup()) {
+            Log.d(TAG, "back press dismissed top bar popup");
             handled = true;
         }
 
         if (!handled && mActivity != null) {
+            Log.d(TAG, "back press passed to activity");
             mActivity.handleBackPressed();
+        } else if (!handled) {
+            Log.w(TAG, "back press consumed without action: no activity attached");
         }
 
         return true;
@@ -288,8 +306,12 @@
             // whenever a notifier exists.
             if (!mActivity.isDataVersionMismatch()) {
                 mapStateNotifier.resetState();
+            } else {
+                Log.i(TAG, "data version mismatch, map state not reset");
             }
             mapStateNotifier.addStateListener(stateListener);
+        } else {
+            Log.w(TAG, "no map state notifier, address state updates will not arrive");
         }
     }
 
@@ -303,7 +325,10 @@
                 RspData data = (RspData) msg.obj;
                 int unReadCount = (Integer) data.mData;
                 ShareManager.getInstance().setUnreadCount(unReadCount);
+                Log.d(TAG, "unread count reply: " + unReadCount);
             } catch (Exception e) {
+                Log.w(TAG, "unread count reply could not be read, keeping stored count, payload="
+                        + describePayload(msg.obj), e);
             }
             topBar.updateNotice(ShareManager.getInstance()
                     .getUnreadCount());
@@ -318,6 +343,7 @@
         case 1000004:// 获得Notify Message
             // value : request code ; error , 0 表示成功
             if (msg.arg1 != 0) {
+                Log.w(TAG, "notify message request failed, error=" + msg.arg1);
                 break;
             }
 
@@ -325,6 +351,7 @@
             if (msg.obj == null) {
                 // On an error code or a missing payload, newsItem keeps any earlier value and the
                 // banner is not changed.
+                Log.w(TAG, "notify message reply has no payload, keeping previous item");
                 break;
             }
             try {
@@ -332,12 +359,18 @@
                 newsItem = (NewsItem) data.mData;
             } catch (Exception e) {
                 // A wrong payload type clears newsItem so a stale item is not shown.
+                Log.w(TAG, "notify message payload has wrong type, payload="
+                        + describePayload(msg.obj), e);
                 newsItem = null;
             }
 
             if (newsItem == null) {
+                Log.d(TAG, "notify message reply carries no news item");
                 break;
             }
+            // Logged before the update time is read, so a missing lastUpdateTime shows up here.
+            Log.d(TAG, "showing news item, title=" + newsItem.title + ", picLink="
+                    + newsItem.picLink + ", lastUpdateTime=" + newsItem.lastUpdateTime);
             // The item's update time is stored before anything is drawn; the banner becomes
             // visible for both text and picture items.
             UserCenterMsgManager.getInstance().setLastUpdateTime(newsItem.lastUpdateTime.longValue());
@@ -347,6 +380,7 @@
             // Only an exactly empty picLink selects text mode; a null picLink fails this test and
             // goes to the picture branch.
             if ("".equals(picLink)) {
+                Log.d(TAG, "news banner in text mode");
                 newsContentLayout.setVisibility(View.VISIBLE);
                 newsContentText.setVisibility(View.VISIBLE);
                 newsContentText.setText(newsItem.title);
@@ -361,12 +395,19 @@
                 // picture link as the whole banner background.
                 newsContentLayout.setVisibility(View.GONE);
                 newsContentText.setVisibility(View.GONE);
+                if (picLink == null) {
+                    Log.w(TAG, "news item has no picture link, using picture mode anyway");
+                }
                 final Drawable d = UrlDrawable.getDrawable(newsItem.picLink);
+                if (d == null) {
+                    Log.w(TAG, "no drawable for news picture link " + picLink);
+                }
                 newsLayout.setBackgroundDrawable(d);
             }
             break;
 
         default:
+            Log.v(TAG, "ignoring message what=" + msg.what);
             break;
         }
     }
@@ -380,8 +421,25 @@
 
             @Override
             public void run() {
-                topBar.updateNotice(AddressShortcutHelper.getInstance().isDataReady());
+                boolean ready = AddressShortcutHelper.getInstance().isDataReady();
+                Log.d(TAG, "address state refreshed, dataReady=" + ready);
+                topBar.updateNotice(ready);
             }
         });
     }
+
+    /**
+     * Describes a message payload for the log: its class, and for an RspData also the class of
+     * mData, without printing the content.
+     */
+    private static String describePayload(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof RspData) {
+            Object inner = ((RspData) obj).mData;
+            return "RspData(mData=" + (inner == null ? "null" : inner.getClass().getName()) + ")";
+        }
+        return obj.getClass().getName();
+    }
 }
